Several checks in the diagnostics SDK test would still pass against a faulty SDK, because each one is built so that a wrong implementation gives the right answer. The operation lookups are only asked about the last operation in the list. Expiry is tried with a single stale operation. The zip contents are gathered in a map that hides an entry written twice. The parcel round trip compares one sub-operation and never the count. Each of these should be able to fail when the behaviour it claims to pin down is broken, without loosening any existing assertion.

The test covers three SDK pieces, and several of its assertions share one flaw. The inputs line up so that a common mistake in the SDK still produces the expected value. I want each check to be able to fail for the bug it is meant to catch. Every existing assertion stays as it is.

In the report test, the operation that comes back from the bundle is checked on its id, its name and the id of the sub-operation at index 1. The comment says this shows that the order of the sub-operation list survives. With two sub-operations, a reversed list would indeed fail. A received list with a third, extra sub-operation, or one that dropped entries after index 1, would not. I plan to compare the full list of sub-operation ids, in order, between op and received. That pins both the order and the count of two. I keep the index-1 assertion. For the comparison I add a small private static helper next to operation() that collects getSubOpId() of each entry of getSubOps() into a List<String>. It uses only calls the file already makes, together with ArrayList and List, which are already imported.

The lookup test builds ops as full followed by open, and queries getTheOperation, getTheSubOperation and whoHasTheSubOpId only for open. Open is the last element. A loop that ran to the end and returned the last operation it visited would pass all three. So would a whoHasTheSubOpId that ignored the id and returned the tail. The fix is to query full as well, since it sits first. I take the id of full's first sub-operation and check four things. getTheOperation finds full by its id. getTheSubOperation finds that sub-operation in full's list. whoHasTheSubOpId returns full. Finally, the same id is not found in open's list. That last check assumes getTheSubOperation answers null for an unknown id, as getTheOperation does. That is probably the SDK's convention, but it should be confirmed when the test runs.

The expiry check calls scalingOperation on [full, open] and expects [open]. A classic wrong implementation counts up by index and removes in place. On this input it removes full at index 0. The list becomes [open], the loop moves to index 1, which is past the end, and the result is correct by luck. With two stale operations next to each other, the same implementation fails. So, just before the call, I insert a second operation started 25 hours ago at index 1, right after full. Under that faulty loop, [full, stale, open] loses full at index 0 and becomes [stale, open]. Index 1 is then open, which is kept, so stale survives and the result is [stale, open]. The unchanged assertion against the singleton list of open then fails, as it should. A correct implementation gives [open]. The stale operation is added only after every validation call that reads ops, so none of the earlier results can shift. It has zero sub-operations because nothing about its contents matters here.

The comment after the call says that full is dropped and open stays. With stale added, that would become incomplete, so I amend it to say that full and stale, both 25 hours old, are dropped. The comment above the call also explains why stale sits at index 1.

In the zip test, entries are read into a HashMap keyed by name. The existing comment already admits that a map keeps one value per name. That means an archive holding a.txt twice would give exactly the same map and pass. A flattening zipper is the kind of code that can emit a name more than once, so the check is weak exactly where the test cares most. I keep the map and its assertion. I also record every entry name in a list as it is read, then sort the list and compare it with a.txt and b.txt. Given a.txt, a.txt and b.txt, the map still holds two keys, but the sorted list has three names and fails. For the correct archive, both checks pass.

I am not changing what the zip loop reads. readAllBytes still reads only the current entry, and the decoding of the contents stays as it is, because the question here is about names and counts. The none.zip case is also untouched. It uses a missing source folder, so there are no entries to count.

I considered separating the two reasons full is refused by checkStartSubOpPreCondition, its ten sub-operations and its age. I left it out. Which rule applies is not something this file can state as fact, and guessing a limit would add an assertion that rests on an assumption rather than close a gap in one that exists.

The added checks together should pin down these points. Lookups work for the first element, not only the last. A sub-operation id belongs to exactly one list. Expiry removes adjacent stale operations in one pass. The flat archive holds exactly one entry per file. The parcel keeps every sub-operation in order, with none added or lost. No public name changes, and nothing outside the file depends on these private pieces.

@@ -49,6 +49,15 @@
             op.getSubOps().add(new SubOperation(aPerfUtil.generateUUID()));
         }
         return op;
+    }
+
+    /** The ids of op's sub-operations, in list order. */
+    private static List<String> subOpIds(Operation op) {
+        List<String> ids = new ArrayList<>();
+        for (SubOperation subOp : op.getSubOps()) {
+            ids.add(subOp.getSubOpId());
+        }
+        return ids;
     }
 
     @Test
@@ -75,6 +84,9 @@
         assertEquals(op.getOpId(), received.getOpId());
         assertEquals("open_dashboard", received.getOpName());
         assertEquals(op.getSubOps().get(1).getSubOpId(), received.getSubOps().get(1).getSubOpId());
+        // One index alone would let an extra or lost sub-operation through, so every id is
+        // compared in order, which also pins the count at two.
+        assertEquals(subOpIds(op), subOpIds(received));
         // Without an operation nothing is sent.
         new AppPerfReportExecutor(config, null).run();
         assertEquals(1, agent.reports.size());
@@ -99,6 +111,14 @@
         // whoHasTheSubOpId searches every operation in the list and returns the one holding the
         // sub-operation, here open.
         assertSame(open, aPerfUtil.whoHasTheSubOpId(ops, subOpId));
+        // open is the last operation in ops, so a lookup that simply returned the last element
+        // would pass the checks above. full, the first, is looked up as well.
+        String fullSubOpId = full.getSubOps().get(0).getSubOpId();
+        assertSame(full, aPerfUtil.getTheOperation(ops, full.getOpId()));
+        assertSame(full.getSubOps().get(0), aPerfUtil.getTheSubOperation(full.getSubOps(), fullSubOpId));
+        assertSame(full, aPerfUtil.whoHasTheSubOpId(ops, fullSubOpId));
+        // A sub-operation id is found only in its own operation's list.
+        assertNull(aPerfUtil.getTheSubOperation(open.getSubOps(), fullSubOpId));
         // 86,400,000 ms is one day and 3,723,004 ms is 1 h 2 min 3 s 4 ms, so the instant prints
         // as 1970-01-02 01:02:03.004 in UTC with millisecond precision.
         assertEquals("1970-01-02 01:02:03.004", aPerfUtil.localToUTC(86_400_000L + 3_723_004L));
@@ -134,10 +154,14 @@
         assertTrue(aPerfValidation.checkStopSubOpPreCondition(ops, ""));
         assertFalse(aPerfValidation.checkStopSubOpPreCondition(ops, subOpId));
 
-        // Operations started more than a day ago expire.
+        // Operations started more than a day ago expire. A second stale operation goes right after
+        // full, since removing by index while counting up would skip the neighbour of a removed
+        // entry.
+        Operation stale = operation("stale", now - 25 * 3600_000L, 0);
+        ops.add(1, stale);
         aPerfUtil.scalingOperation(ops);
         // ops is compared after the call and its return is unused, so the method edits the list in
-        // place. full, 25 hours old, is dropped and open, one hour old, stays.
+        // place. full and stale, both 25 hours old, are dropped and open, one hour old, stays.
         assertEquals(Collections.singletonList(open), ops);
     }
 
@@ -156,8 +180,10 @@
         // zip returns the path of the archive it wrote.
         assertEquals(zip.getPath(), ZipHelper.zip(folder.getPath(), zip.getPath()));
         Map<String, String> entries = new HashMap<>();
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
                 // readAllBytes reads only the current entry, so each name maps to that entry's own
                 // content.
                 entries.put(entry.getName(), new String(in.readAllBytes()));
@@ -166,6 +192,10 @@
         // Entries are flat: sub/b.txt is stored as b.txt and nothing from .metadata is included.
         // Since a HashMap keeps one value per name, the files use distinct names.
         assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta"), entries);
+        // The map would hide an entry written twice, so every name read is kept as well: exactly
+        // one entry per file.
+        Collections.sort(names);
+        assertEquals(List.of("a.txt", "b.txt"), names);
 
         File none = new File(folder, "none.zip");
         // A missing source folder throws with the message "not found", and no archive file is
